The chat checks only cover one direction of a conversation. The tests show that a message sent by one account reaches its recipient, with `userId` naming the sender. Nothing shows that a reply lands in the same conversation, that both sides see the messages in the same order, or that a third account cannot read the exchange. The read-back also never confirms that the newest message is the only one. These are the rules the chat screen depends on. The tests should pin them down as firmly as the follow and wantlist rules are pinned today.

The message test today builds a `Message` by hand and sends it as the writer, who is the last account signed up. It then switches the session to the reader with `StorageUtils.setUser` and reads the conversation back with `ServiceUtils.getMessages(context, writer.userId, c)`. It checks only the element at `messages.size() - 1`: its text is "Tea at four?" and its `userId` is the writer's. That proves a single message travels one way and that `userId` switches from naming the recipient to naming the sender. It says nothing about the rest of the conversation.

There are three gaps. First, the reader never answers, so nothing shows that a reply from the other side joins the same conversation. Second, nothing shows the two sides agree on order and authorship. Third, nothing shows that an account outside the pair sees none of it. Those are exactly the rules a chat screen rests on. If the backend kept one thread per direction, or leaked messages to whoever asked with a given `userId`, every current assertion would still pass.

There is a smaller weakness too. Reading the last element by `size() - 1` means the test would still pass if the conversation held extra, unexpected messages ahead of the new one. Both accounts are signed up fresh in that test, so the conversation should hold exactly one message. Checking the size first sharpens the case without loosening anything.

To keep the new cases readable, I pull the sending into a private `send(User recipient, String text)` helper. It fills in the same fields the test sets today: `id` 0, type "MSG", `sent` from `FormatUtils.getCurrentDateTimeInt()`, the text, and `userId` set to the recipient. It asserts the send was successful, as the test does now. The existing test then calls `send(reader, "Tea at four?")` in place of eight lines of setup. The comment explaining that `userId` names the recipient on sending moves onto the helper, where it stays true for every caller.

Reading gets a matching helper, `conversationWith(User other)`. It wraps the same `TestBackend.<List<Message>>call(c -> ServiceUtils.getMessages(context, other.userId, c)).body()` call. Both helpers read `context` and so are instance methods. The lambdas capture only final parameters and final locals, just as the test's own lambdas capture final locals. I considered a single helper that sends and reads back in one go. But the interesting part of each case is the session switch between sending and reading, and hiding that would make the cases harder to follow.

The first new case signs up two accounts. The second account, signed up last, sends "Tea at four?" to the first. The session then switches to the first account, which replies "Four is fine." to the second. Reading from the first account's side, the conversation should hold two messages. Element 0 is the original, with `userId` naming the second account. Element 1 is the reply, with `userId` naming the first account, its own sender. After switching back to the second account and asking for the conversation with the first, the same two messages should come back in the same order with the same `userId`s.

This relies on the backend listing messages oldest first. The existing comment already leans on that when it calls the last message the newest. Both messages may carry the same `sent` value, because they are stamped within moments of each other. I deliberately do not nudge the reply's timestamp by adding one: `getCurrentDateTimeInt` probably packs date and time into one integer, and adding one could produce an invalid time. So the case also assumes the backend orders same-second messages by arrival. I say "expected" in the comment rather than stating it as fact.

The second new case covers privacy. Two accounts are signed up and the writer sends a message. Then a third account is signed up, and because calls act as the account signed up last, the session moves to it. Asking for its conversation with the writer, and then with the reader, should give empty lists. I assume the backend answers an empty conversation with an empty list rather than no body. That is the natural reading of a list endpoint, but it still has to be checked. The case is only meaningful because a message really exists between the other two at that point.

Each case signs up its own accounts under new names, as the existing tests do. This keeps every conversation fresh, so the exact sizes of 1 and 2 follow from the steps in that case alone. No test depends on another test's messages.

Take the current read-back as an example. If the conversation held "Tea at four?" alone, `messages.size() - 1` is 0 and both checks look at that one message. If it somehow held a stray second entry ahead of it, size would be 2. The index would be 1, the checks would still pass, and the stray would go unnoticed. With the new size check, that second situation fails on `assertEquals(1, messages.size())` before any text is compared. For the outsider case there is no current assertion at all. Under the new lines, `conversationWith(writer)` for the third account must have size 0, and a leaked message would fail `assertTrue(...isEmpty())`.

The file header describes what the session switching reads. It gets one more clause covering the reply read on both sides and the third account that sees nothing, so the description stays accurate. No other test's steps or assertions change, and no call into `ServiceUtils` or `TestBackend` is used in a way the file does not already use.

@@ -3,7 +3,9 @@
  * TestBackend.call, which hands over a callback and returns a response offering body() and
  * isSuccessful(). The calls act as the user signed up last. StorageUtils.setUser switches the
  * session to read the other side: a wantlist item that was favourited and bought, a follow that
- * shows up as a follower notification, and a chat message read by its recipient.
+ * shows up as a follower notification, a chat message read by its recipient, and a reply that
+ * both sides read back as one conversation. Signing up a third account shows that it reads none
+ * of a conversation it is not part of.
  */
 package com.brabetia.android.util;
 
@@ -90,22 +92,76 @@
     public void aMessageSentInOneSessionIsReadInTheOther() {
         final User reader = TestBackend.signUp("Ada Byron", null, null);
         final User writer = TestBackend.signUp("Charles Babbage", null, null);
+        // The sender is the session user, the writer signed up last.
+        send(reader, "Tea at four?");
+
+        // Read back as the reader, the last message is the newest and, both accounts being new,
+        // the only one; its userId now names the sender (the writer), not the recipient set when
+        // it was sent.
+        StorageUtils.setUser(context, reader);
+        List<Message> messages = conversationWith(writer);
+        assertEquals(1, messages.size());
+        assertEquals("Tea at four?", messages.get(messages.size() - 1).msg);
+        assertEquals(writer.userId, messages.get(messages.size() - 1).userId);
+    }
+
+    @Test
+    public void aReplyJoinsTheSameConversationOnBothSides() {
+        final User first = TestBackend.signUp("Mary Somerville", null, null);
+        final User second = TestBackend.signUp("Michael Faraday", null, null);
+        // The second account, signed up last, writes first; the first account then replies.
+        send(first, "Tea at four?");
+        StorageUtils.setUser(context, first);
+        send(second, "Four is fine.");
+
+        // Either side is expected to read both messages, oldest first, each userId naming the
+        // account that sent it.
+        List<Message> seenByFirst = conversationWith(second);
+        assertEquals(2, seenByFirst.size());
+        assertEquals("Tea at four?", seenByFirst.get(0).msg);
+        assertEquals(second.userId, seenByFirst.get(0).userId);
+        assertEquals("Four is fine.", seenByFirst.get(1).msg);
+        assertEquals(first.userId, seenByFirst.get(1).userId);
+
+        StorageUtils.setUser(context, second);
+        List<Message> seenBySecond = conversationWith(first);
+        assertEquals(2, seenBySecond.size());
+        assertEquals("Tea at four?", seenBySecond.get(0).msg);
+        assertEquals(second.userId, seenBySecond.get(0).userId);
+        assertEquals("Four is fine.", seenBySecond.get(1).msg);
+        assertEquals(first.userId, seenBySecond.get(1).userId);
+    }
+
+    @Test
+    public void aConversationStaysBetweenItsTwoSides() {
+        final User reader = TestBackend.signUp("Emmy Noether", null, null);
+        final User writer = TestBackend.signUp("David Hilbert", null, null);
+        send(reader, "Tea at four?");
+
+        // Signing up a third account makes it the session user; it is on neither side, so it
+        // reads nothing with either of them.
+        TestBackend.signUp("Sophie Germain", null, null);
+        assertTrue(conversationWith(writer).isEmpty());
+        assertTrue(conversationWith(reader).isEmpty());
+    }
+
+    /**
+     * Sends a chat message from the session user. On sending, userId names the recipient; the
+     * sender is whoever the session belongs to.
+     */
+    private void send(final User recipient, String text) {
         final Message message = new Message();
         message.id = 0L;
         message.type = "MSG";
         message.sent = FormatUtils.getCurrentDateTimeInt();
-        message.msg = "Tea at four?";
-        // On sending, userId names the recipient; the sender is the session user, the writer
-        // signed up last.
-        message.userId = reader.userId;
+        message.msg = text;
+        message.userId = recipient.userId;
         assertTrue(TestBackend.<List<Message>>call(c -> ServiceUtils.sendMessage(context, message, c)).isSuccessful());
+    }
 
-        // Read back as the reader, the last message is the newest, and its userId now names the
-        // sender (the writer), not the recipient set when it was sent.
-        StorageUtils.setUser(context, reader);
-        List<Message> messages = TestBackend.<List<Message>>call(
-                c -> ServiceUtils.getMessages(context, writer.userId, c)).body();
-        assertEquals("Tea at four?", messages.get(messages.size() - 1).msg);
-        assertEquals(writer.userId, messages.get(messages.size() - 1).userId);
+    /** The session user's conversation with the other account, the newest message last. */
+    private List<Message> conversationWith(final User other) {
+        return TestBackend.<List<Message>>call(
+                c -> ServiceUtils.getMessages(context, other.userId, c)).body();
     }
 }
